Password reset links can open the reset screen with the wrong link, or with none. When an HTTP link is resolved, the reset screen is built from whatever link was stored on the object earlier, not from the link being resolved. That stored value starts out as null and can differ from a link routed back from Branch data. Sign-in screens already use the link being resolved, but fail when none is passed, even if one is stored. Both screens should be built from the link being resolved, with the stored one used only when no link is passed. Everything else should resolve as it does today.

`handleDeeplink` receives the link to resolve as `uriData` and hands it to the provider along with two lambdas, one for the sign-in section and one for the reset password screen. The two lambdas disagree about which link they are working on. The sign-in one passes `uriData!!`, while the reset one passes `uri`, which is not a parameter of the function at all but the mutable property declared at the top of the class.

The names make this easy to misread. The provider call has a named argument written `uri = uriData`, so a few lines further down `uri` looks like the same value. It is not: inside the lambda it resolves to the property, which is initialised to null and holds something only if somebody assigns it. Nothing in `handleDeeplink` brings the two together.

The mismatch matters for how the class is used. Several callers build an object with `instance(context)` and immediately call `screenForUri(Uri.parse(url), false)`, with no assignment to `uri` in between. If such a link is an HTTP reset link, it probably reaches this function with `uriData` filled in and the property still null. The Branch route has the same problem, since `::handleDeeplink` is passed to the Branch provider, which can call it with any link it takes from the referring data.

Take a reset link A arriving as `uriData` while the property is null. Under the present lines the provider gets A, but if it runs the reset lambda, `screenForResetPassword` gets null as its link. If the property holds an earlier link B, it gets B, which is arguably worse because it looks valid. With the new lines `link` is `uriData ?: uri`, so A reaches the reset screen in both cases.

The sign-in lambda has the opposite weakness. It uses the right link when there is one, but with `uriData` null and B stored it throws on `uriData!!`, although a usable link is sitting on the object. With `link!!` the same input gives B. If both are null it still throws when the provider runs that lambda. I leave that alone, because `forSignInSection` is handed a non-null link today and I see no honest value to invent for it.

The simplest repair would be to replace `uri` with `uriData` in the reset lambda and stop there. That would take something away from a caller who stores the link and passes null: today the reset screen gets the stored link, and it would start getting null. Falling back to the property keeps that case as it is, and applying the same rule to sign-in means there is one answer to the question of which link is being handled.

Another option is to assign `uri = uriData` at the top of the function, so that the existing reset lambda picks up the right value. I don't want that. `uri` is a public property, so resolving a link would overwrite what a caller put there, and with Branch data routed back through the same object the stored link would change as a side effect of a lookup. A local value has no such reach. It is also fixed before the provider runs, so both lambdas see the same link even if the property is reassigned meanwhile.

I deliberately keep `uri = uriData` in the provider call. Passing the fallback there as well would change what the provider resolves when no link is given, and whatever it does with null today is not part of this problem. Only the two follow-up screens change, and for sign-in only the case that currently throws is different. The function's parameters and return type stay put too, because the Branch provider takes it as a function reference and its expected type has to keep matching.

Some comments need to follow. The note about `!!` being applied to `uriData` becomes false and has to speak of the settled link instead. The property deserves a description, since its bare declaration is what invites this mistake: it should say that the value is null until set and does not track the link being resolved. The Branch call and the file header should mention that a link routed back brings its own URI, which is why the stored one cannot be trusted there.

Tests should pin down which link each lambda passes on. With A as the argument and the property null, reset must get A; with A as the argument and B stored, both reset and sign-in must get A; with a null argument and B stored, both must get B. A further check that the provider still receives null in that last case, and that `uri` still holds B afterwards, would guard the parts that are meant to stay still. The function is private, so such tests would probably go through the HTTP entry or through a fake Branch provider that calls the reference it is given.

@@ -2,7 +2,9 @@
  * Turns incoming deep links into DeepLinkAction results by delegating to three Hilt providers:
  * native URIs go to NativeUriProvider, HTTP URIs go through handleDeeplink to DeepLinkProvider,
  * and Branch data goes to BranchIOProvider. BranchIOProvider gets handleDeeplink and screenForUri
- * so it can route back into this class.
+ * so it can route back into this class. A link routed back to handleDeeplink brings its own URI,
+ * which may differ from the stored uri field, so the sign-in and password reset screens are built
+ * from the URI being handled.
  */
 package com.callevik.attendee.deeplink
 
@@ -32,7 +34,14 @@
 import kotlin.jvm.JvmStatic
 
 class AttendeeDeepLinkActivity : SharedDeepLinkActivity() {
+    /**
+     * Link stored on this object by whoever sets it, null until then.
+     *
+     * It does not follow the link being resolved. Code that is handed a URI of its own has to
+     * prefer that one and may use this value only as a fallback.
+     */
     var uri: Uri? = null
+
     /**
      * Rebuilt from local settings on every read rather than cached.
      */
@@ -64,21 +73,41 @@
         }
     }
 
+    /**
+     * Resolves an HTTP link, whether it comes from [screenForHttpUri] or is routed back by the
+     * Branch provider.
+     *
+     * @param uriData the link to resolve. The sign-in and password reset screens are built from
+     * it, and from the stored [uri] only when it is null.
+     * @param uriParams parameters passed on together with the link
+     * @param label analytics label passed on together with the link
+     */
     private fun handleDeeplink(
         uriData: Uri?,
         uriParams: Bundle?,
         label: GALabel
     ): DeepLinkAction {
-        // The sign-in lambda applies !! to uriData, so it requires a non-null uriData whenever the
-        // provider runs it.
+        // Settled once, so that both follow-up screens are built from the same link. The provider
+        // itself still gets uriData exactly as it was passed in.
+        val link = uriData ?: uri
+
+        // The sign-in lambda applies !! to link, so it requires either uriData or the stored uri
+        // to be non-null whenever the provider runs it.
         return with(entryPoint.deepLinkProvider) {
             invoke(
                 uri = uriData,
                 uriParams = uriParams,
                 galabel = label,
                 isBranchLinked = isBranchLink,
-                forSignInSection = { segments -> forSignInSection(segments, uriParams, uriData!!, UserMenuFragment.screenBuilder()) },
-                resetPasswordScreen = { screenForResetPassword(uriParams, uri, label) }
+                forSignInSection = { segments ->
+                    forSignInSection(
+                        segments,
+                        uriParams,
+                        link!!,
+                        UserMenuFragment.screenBuilder()
+                    )
+                },
+                resetPasswordScreen = { screenForResetPassword(uriParams, link, label) }
             )
         }
     }
@@ -89,7 +118,8 @@
     fun screenForBranchUri(referringParams: BranchIOResponse): DeepLinkAction {
         return with(entryPoint.branchIOProvider) {
             // Function references let the provider route Branch data back through this activity's
-            // HTTP and generic URI handling.
+            // HTTP and generic URI handling. The links it routes back come from the Branch data,
+            // so handleDeeplink must not assume that they match the stored uri field.
             invoke(
                 referringParams,
                 isLoggedIn(), ::handleDeeplink, ::screenForUri
